Saving the column layout of a project filter today takes several calls. A caller has to delete the filter's existing column rows, then create new ones one by one, working out every position itself. Nothing stops a null field or the same field appearing twice, and get(filter, field) only ever finds the first of such duplicates.

The manager should be able to take a filter and an ordered list of fields, either as ids or as field entities, and make that list the filter's columns. Positions should run without gaps from one, nulls and repeats should be dropped, and the rows it creates should be returned in order.

The manager stores each column of a saved filter as a row that links a filter id, a field id and a position. For writing it offers two create overloads, a history-annotated delete over an array of rows, and delete helpers that look rows up by filter, by field or by the pair. For reading, get(AOFilter) runs getByFilterWithOrder with QUERY_FILTER and ORDER_BY_POSITION, so a filter's columns come back sorted by position, ascending. That is the whole write surface. Nothing here treats a filter's columns as one ordered list.

Callers feel that gap. The filter service clears a filter with deleteByFilter and then calls create(++position, filter.getId(), field.getId()) once per field, keeping its own counter. The version 21 migration classes do much the same with their own positions. Each caller carries the same loop and has to pick its own starting position. Nothing guards the contents of the list. create(Integer, Integer, Integer) only validates the filter id, and its comment says outright that position and field id may be null. A caller that passes a list with a null or a repeated field gets a column row pointing at no field, or two rows for the same field. get(AOFilter, AOField) then returns only the first of those rows, and delete(AOFilter, AOField) removes only that one, so the duplicate quietly stays.

I want one operation that takes a filter id and an ordered collection of field ids and makes that collection the filter's column list. It should drop nulls and repeats, keeping the first occurrence where it stands, number the rows without gaps, and hand back what it created. A thin overload taking the AOFilter entity fits the pattern create already uses. There, a null filter becomes a null id, which the id-based method rejects with the same "Filter is required" IllegalArgumentException. A third form taking AOField entities matters because the file's own get and delete work with AOField. A caller holding entities should not have to map them to ids first, and null entries in that collection should be skipped like null ids. That form cannot be an overload named replace, because a Collection of AOField and a Collection of Integer erase to the same signature. So it gets its own name, replaceFields.

One alternative is to keep the existing rows and only adjust their positions, creating or deleting the difference. That would preserve row ids. But nothing in this class writes through the entity itself: every write goes through create and delete, and both take part in the historical bookkeeping through their annotations. Rewriting the whole list through those two keeps every change in the same recorded form. The existing callers also already clear and recreate, so the result is the same rows they would have produced. I also do not annotate the new methods themselves. They delegate to the annotated create and delete, the same way create(Integer, AOFilter, Integer) delegates to its annotated sibling, and annotating both layers would probably record each change twice.

Reading by id needs a home. get(AOFilter) builds its query from filter.getID(). The new write path works from an Integer id, and the service also works in ids, as fillByFilter shows. So I add a public getByFilterId(Integer) that returns getEmptyArray() for a null id and otherwise runs the same getByFilterWithOrder call with QUERY_FILTER and ORDER_BY_POSITION. Then I make get(AOFilter) delegate to it. The query, the ordering and the empty result for a null filter stay exactly as they are. The name avoids a plain get(Integer), which would sit awkwardly beside get(AOFilter) and get(AOField) and invite ambiguity for callers passing null.

Positions have to start somewhere. The file has no constant for that today. The service pre-increments a counter before each create, which probably means its columns start at one. I put the start in a private constant, FIRST_POSITION, set to 1, next to ORDER_BY_POSITION, and count up by one per created row. Reads only sort by position, so any start would order the same. Fixing it in one place at least makes the layouts written through this path consistent.

The order of work matters. The id is validated first. Then the field ids are reduced to a LinkedHashSet, which keeps the caller's order and drops repeats, with nulls filtered out before insertion. Only then are the old rows deleted and the new ones created. Because validation comes first, a null filter id throws before anything is deleted, and a failing call never leaves a filter stripped of its columns. A null or empty collection yields an empty set, so the filter ends with no columns and an empty array is returned. That matches what deleteByFilter does and seems the least surprising reading of "these are the columns".

Take filter id 7 and field ids 12, null, 5, 12 as an example. Today, the caller's loop starting from a counter of 0 creates four rows: position 1 with field 12, position 2 with a null field, position 3 with field 5 and position 4 with field 12 again. With the new method the same input deletes whatever filter 7 had and creates exactly two rows: position 1 with field 12 and position 2 with field 5. It returns them in that order. A later get on that filter yields the same two rows. get(filter, field 12) now has only one row to find, and delete(filter, field 12) really removes field 12 from the layout.

A second example is replace(null, [3]). create(Integer, AOFilter, Integer) maps a null filter to a null id, and replace does the same. The id-based method fails on Validate.isTrue with "Filter is required", and no delete or create runs. replaceFields with a null filter takes the same route.

The returned array is built from an ArrayList sized to the distinct ids and converted with toArray(new AOFilterField[0]). Its order is the creation order, which is the position order, so it matches what getByFilterId would return right after, without another query. create(position++, filterId, fieldId) binds to the Integer filter overload, because filterId is declared as Integer, so every row goes through the validated, annotated create.

One thing this does not give is atomicity. The delete and the creates are separate calls. If a create fails partway, the filter is left with the first few columns. The existing callers have the same exposure with their own loops. Any transaction wrapping they have probably still applies when they call this method instead. The file imports no transaction support, and I do not want to reach into the base class for a transaction here.

Several comments need mending. The file header describes only the reads and the delete helpers, so it should mention the whole-list replacement. The class javadoc says only that columns are read in POSITION order, so it should also say they can be written as an ordered list. The imports gain ArrayList, Collection, LinkedHashSet and Set, in order around the existing List import. deleteByFilter, deleteByField, get(AOField), fillByFilter and the two create methods keep their code and their comments. None of them become false.

Existing callers are untouched. The service's deleteByFilter, deleteByField, fillByFilter and create calls compile and behave as today. The migration class still calls get() and create with its own positions. The new methods are additions on the implementation class, which is the type both the service and the migration hold, so they can move to it later. The FilterFieldsMgr interface is not part of this change.

A test should pin several things. Positions start at one and have no gaps. Duplicates keep their first place and nulls are skipped, in both the id and the entity form. An empty or null collection clears the filter and returns an empty array. A null filter throws IllegalArgumentException and leaves the existing rows in place. Rows that belonged to the filter before the call are gone afterwards. Columns of other filters are untouched. And get(AOFilter) still returns position order and an empty array for null, now that it routes through getByFilterId.

@@ -2,6 +2,9 @@
  * Keeps the columns of each saved filter as rows that link a filter id, a field id and a position.
  * Reads for a filter are sorted by position, ascending, while reads for a field are unordered. The
  * delete helpers look rows up through these reads and pass them to the history-annotated delete.
+ * A filter's whole column list can also be replaced in one call, which deletes its rows and
+ * creates them again from an ordered list of fields, with positions counted up from one and
+ * without nulls or repeated fields.
  * The filter manager in this document calls deleteByFilter and deleteByField through
  * FilterFieldsMgr when a filter is deleted or a field is unlinked.
  */
@@ -15,7 +18,11 @@
 import com.belvozo.jira.profields.historical.annotation.HistoricalMethod;
 import com.belvozo.jira.profields.historical.annotation.HistoricalOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.java.ao.DBParam;
@@ -28,7 +35,7 @@
 import static com.belvozo.jira.profields.ao.v2.projectfilter.fields.AOFilterField.COLUMN_POSITION;
 
 /**
- * The columns of a filter, read in POSITION order.
+ * The columns of a filter, read in POSITION order and writable as a whole ordered list.
  */
 @HistoricalClass
 public class FilterFieldsMgrImpl extends AoBaseManagerImpl<AOFilterField, Integer> implements FilterFieldsMgr {
@@ -41,6 +48,11 @@
     private static final String QUERY_FILTER_AND_FIELD = QUERY_FILTER + "AND" + QUERY_FIELD;
 
     private static final String ORDER_BY_POSITION = COLUMN_POSITION + " ASC";
+
+    /**
+     * Position given to the first column when a whole column list is written at once.
+     */
+    private static final int FIRST_POSITION = 1;
 
     private static final String[] ALL_FIELDS = {
             COLUMN_ID,
@@ -87,7 +99,14 @@
 
     @Override
     public AOFilterField[] get(AOFilter filter) {
-        return filter == null ? getEmptyArray() : getByFilterWithOrder(QUERY_FILTER, ORDER_BY_POSITION, filter.getID());
+        return filter == null ? getEmptyArray() : getByFilterId(filter.getID());
+    }
+
+    /**
+     * The columns of the filter with this id, in POSITION order; an empty array for a null id.
+     */
+    public AOFilterField[] getByFilterId(Integer filterId) {
+        return filterId == null ? getEmptyArray() : getByFilterWithOrder(QUERY_FILTER, ORDER_BY_POSITION, filterId);
     }
 
     @Override
@@ -130,6 +149,52 @@
         delete(get(filter));
     }
 
+    /**
+     * Replaces all columns of the filter with the given field ids, in the order given. See
+     * {@link #replace(Integer, Collection)}.
+     */
+    public AOFilterField[] replace(AOFilter filter, Collection<Integer> fieldIds) {
+        // A null filter becomes a null id, which the other replace rejects with
+        // IllegalArgumentException.
+        return replace(filter == null ? null : filter.getID(), fieldIds);
+    }
+
+    /**
+     * Replaces all columns of the filter with this id. The present rows are deleted, then one row
+     * is created per field id, with positions counted up from one in the order of the collection.
+     * Null and repeated field ids are skipped, the first occurrence keeping its place; a null or
+     * empty collection leaves the filter without columns. The rows created are returned in
+     * position order.
+     */
+    public AOFilterField[] replace(Integer filterId, Collection<Integer> fieldIds) {
+        // Validated before anything is deleted, so a rejected call leaves the columns as they are.
+        Validate.isTrue(filterId != null, "Filter is required");
+        final Set<Integer> distinctFieldIds = distinctFieldIds(fieldIds);
+        delete(getByFilterId(filterId));
+        final List<AOFilterField> created = new ArrayList<>(distinctFieldIds.size());
+        int position = FIRST_POSITION;
+        for (Integer fieldId : distinctFieldIds) {
+            created.add(create(position++, filterId, fieldId));
+        }
+        return created.toArray(new AOFilterField[0]);
+    }
+
+    /**
+     * Replaces all columns of the filter with the given fields, in the order given; null fields
+     * are skipped like null ids. See {@link #replace(Integer, Collection)}.
+     */
+    public AOFilterField[] replaceFields(AOFilter filter, Collection<AOField> fields) {
+        final List<Integer> fieldIds = new ArrayList<>();
+        if (fields != null) {
+            for (AOField field : fields) {
+                if (field != null) {
+                    fieldIds.add(field.getID());
+                }
+            }
+        }
+        return replace(filter, fieldIds);
+    }
+
     @Override
     protected String[] getArrayFields() {
         return ALL_FIELDS;
@@ -139,4 +204,20 @@
     protected Class<AOFilterField> getEntityClass() {
         return AOFilterField.class;
     }
+
+    /**
+     * The field ids in the order given, without nulls and without repeats; empty for a null
+     * collection.
+     */
+    private static Set<Integer> distinctFieldIds(Collection<Integer> fieldIds) {
+        final Set<Integer> distinct = new LinkedHashSet<>();
+        if (fieldIds != null) {
+            for (Integer fieldId : fieldIds) {
+                if (fieldId != null) {
+                    distinct.add(fieldId);
+                }
+            }
+        }
+        return distinct;
+    }
 }
